The keystore lives in two places, a local copy and a copy under the server profile, but nothing tells an operator whether the two still hold the same file. A copy that fails is only logged, and validate checks a password against one side alone.

Please add a command line operation named compare, taking the profile home and cell name, that reports by exit status whether both copies are identical, differ, or cannot be compared because one is missing or the check fails. It should be available to Java callers too, and must leave both files untouched.

The class manages one keystore in two locations, and the header comment is candid about how little it reports back. Failures are logged and printed rather than thrown, and the only error signal a caller gets is the return code of validate. That leaves a gap around copying: if a copy goes wrong, the caller carries on as if it had worked, and the two files may no longer agree.

validate does not close that gap. The same comment says it looks only at the copy under the server profile, and its parameters are a password, a profile home and a cell name. A return of 0 means that the password fits that one file. An old server copy with an unchanged password would pass just as well as a fresh one, so a good result says nothing about the local file.

What I want is a question the class can answer directly: are these two files the same right now? The answer has to be usable from a script, so it belongs in the exit status, and from Java, so it belongs in a public method as well. I call the method compareKeystores and put it right after validate, because it follows the same pattern of return codes and a try block that logs failures.

One alternative is to make the copying code report success or failure. That helps at the moment of copying, but it cannot detect a later change, such as a local keystore being deleted and created again after the server copy was taken. It would also mean altering the signature of a public method that other code probably calls. A separate read-only check covers both situations and leaves the existing operations alone.

The next choice is what to compare. I compare bytes, not keystore entries. Opening both files as keystores would need the password and would raise questions about which entries and attributes count. Bytes need no password and match the purpose, since the server file is meant to be a copy. The price is that a keystore regenerated with the same password will probably count as different, which is the right answer for a question about copying.

For the result values I keep the three existing constants as they are and add one, RETURN_CODE_KEYSTORES_DIFFER with the value 3. Identical files give RETURN_CODE_VALID, a missing file gives RETURN_CODE_KEYSTORE_NOT_FOUND, and a check that cannot be completed gives RETURN_CODE_NOT_VALID. I do not fold a difference into 1, because a script should react differently to files that diverge than to a configuration file that cannot be read. The comment above the constants speaks only of validate, so it has to be widened.

The local path comes from the keystore directory and the configured file name, and the server path from getKeystorePathInWas. These matter because the names need not agree: the server copy has the fixed name tklm_keystore.jceks while the local name is a property value. Somebody comparing by hand would have to know that rule. If the property is absent, the concatenation yields a path ending in null, which normally leads to a missing file and therefore to 2.

I test each side with isFile rather than exists. An empty property value would make the local path point at the directory itself, and comparing the length of a directory with that of a file would claim a difference where no keystore is present. With isFile that case counts as missing. Both sides are checked before returning, so when both are absent the trace names both paths instead of only the first.

The content check starts with the lengths, which settles many mismatches without opening anything. For equal lengths I read both files through buffered streams and stop at the first byte that disagrees. The loop also compares the end marker, so if one file shrinks during the reading, the result is a difference and not a false match. Two empty files count as identical, which is literally true even though neither is a usable keystore. Nested finally blocks close both streams, including the first one when opening the second fails.

Take compare /opt/p c1 as a command line. Under the present lines compare matches no branch, so it lands in the final else, which prints the usage and returns without calling System.exit. The process then normally ends with status 0, which a script would read as success. Under the new lines, with a local file of 2048 bytes and a server file of 2060 bytes, the lengths differ and the status is 3. When both files have 2048 bytes and every byte agrees, it is 0.

The same command with the server file absent gives 2, and the trace names the path that was looked up. If the configuration cannot be loaded, the exception is caught, logged and printed, and the initial value RETURN_CODE_NOT_VALID comes back as 1. That mirrors the way validate reports its own failed check, so a caller who already handles 1 and 2 has only the value 3 to learn.

On the command line, compare needs three arguments counting the operation name. I check for that inside the new branch and print the usage with status 1 when the cell name is left out, instead of letting the array access fail. The other branches keep their present handling of arguments. The usage text needs the new operation in its list, a parameter line, and a line explaining the four statuses, since 3 cannot be guessed from the outside.

The header comment also needs care, because its claim about validate being the only error signal stops being true. I word it so that both return codes are mentioned and the read-only nature of the comparison is stated. Apart from that, the only thing an existing caller could notice is that the word compare now does something, and that the usage output is longer. The values 0, 1 and 2 keep their meaning for validate.

A test should pin down each status with real temporary files: identical content gives 0, unequal lengths give 3, and equal lengths with a change in the last byte also give 3, since that last case proves the loop reads to the end. Removing either file in turn should give 2, and an unreadable configuration should give 1. I would also assert that both files have the same bytes after the call as before it. The local directory comes from EncryptionManager, so how a test redirects it still has to be checked.

@@ -5,17 +5,20 @@
  * profile's cell config directory. createKeystore, copyKeystore and deleteKeystore each reload the
  * properties through loadAndGetProperties and then act on the local path, while validate looks
  * only at the WAS copy. Failures are logged through verbose and printed rather than thrown, so the
- * only error signal a caller gets is validate's return code, which main turns into the exit
- * status.
+ * only error signals a caller gets are the return codes of validate and compareKeystores, which
+ * main turns into the exit status. compareKeystores reads the files in both places and changes
+ * neither.
  */
 package com.ibm.tklm.common.util;
 
 import com.ibm.tklm.common.debug.KMSDebug;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -39,11 +42,16 @@
 	public static final String COPIED_KEYSTORE_NAME = "tklm_keystore.jceks";
 		
 	/**
-	 * These values are also the process exit status of main's validate operation.
+	 * These values are also the process exit status of main's validate and compare operations.
+	 * For compare, VALID means that both copies are identical and NOT_VALID that the check failed.
 	 */
 	public static final int RETURN_CODE_VALID = 0;
 	public static final int RETURN_CODE_NOT_VALID = 1;
 	public static final int RETURN_CODE_KEYSTORE_NOT_FOUND = 2;
+	/**
+	 * Returned only by compareKeystores, when both copies exist but their content is not the same.
+	 */
+	public static final int RETURN_CODE_KEYSTORES_DIFFER = 3;
 	
 	private static KMSDebug debug = KMSDebug.getDebug();
     private static final String CLASS_NAME = KeystoreUtil.class.getName();
@@ -278,6 +286,78 @@
    		return returnCode;
     }
     
+    /**
+     * compares the local keystore file with the copy under the profile home, byte by byte. Neither
+     * file is changed and no password is needed.
+     * 
+     * @param wasProfileHome This is the path of the profile home
+     * @param wasCellName This is the name of the cell
+     * 
+     * @return RETURN_CODE_VALID if both files have the same content,
+     * 			RETURN_CODE_KEYSTORES_DIFFER if the content is not the same,
+     * 			RETURN_CODE_KEYSTORE_NOT_FOUND if at least one of the files does not exist,
+     * 			RETURN_CODE_NOT_VALID if the check fails.
+     */
+    public static int compareKeystores( String wasProfileHome, String wasCellName ) {
+    	String methodName = "compareKeystores";
+    	// Starts as NOT_VALID so that an exception in the check also returns 1.
+    	int returnCode = RETURN_CODE_NOT_VALID;
+    	try {
+    		Properties props = loadAndGetProperties();
+    		File localKeystore = new File( EncryptionManager.getKeystoreDir() + File.separator + 
+    										props.getProperty( KEYSTORE_FILE_NAME ) );
+    		File copiedKeystore = new File( getKeystorePathInWas( wasProfileHome, wasCellName ) );
+    		verbose( methodName, "Comparing keystores:" + localKeystore + " <-> " + copiedKeystore );
+
+    		// Both files are looked up before returning, so the trace names every missing one.
+    		boolean bothExist = true;
+    		if ( !localKeystore.isFile() ) {
+    			verbose( methodName, "The keystore file does not exist:" + localKeystore );
+    			bothExist = false;
+    		}
+    		if ( !copiedKeystore.isFile() ) {
+    			verbose( methodName, "The keystore file does not exist:" + copiedKeystore );
+    			bothExist = false;
+    		}
+    		if ( !bothExist ) {
+    			return RETURN_CODE_KEYSTORE_NOT_FOUND;
+    		}
+
+    		boolean isSame = hasSameContent( localKeystore, copiedKeystore );
+    		verbose( methodName, "Are the keystore files identical: " + isSame );
+    		returnCode = isSame ? RETURN_CODE_VALID : RETURN_CODE_KEYSTORES_DIFFER;
+    	} catch( Exception e ) {
+    		verbose( methodName, "Comparing keystore files FAILED." );
+    		e.printStackTrace();
+    	}
+    	return returnCode;
+    }
+    
+    private static boolean hasSameContent( File first, File second ) throws IOException {
+    	if ( first.length() != second.length() ) {
+    		return false;
+    	}
+    	InputStream firstIn = new BufferedInputStream( new FileInputStream( first ) );
+    	try {
+    		InputStream secondIn = new BufferedInputStream( new FileInputStream( second ) );
+    		try {
+    			// The end marker -1 is compared too, so a file that shrinks meanwhile is no match.
+    			int value;
+    			do {
+    				value = firstIn.read();
+    				if ( value != secondIn.read() ) {
+    					return false;
+    				}
+    			} while ( value != -1 );
+    			return true;
+    		} finally {
+    			secondIn.close();
+    		}
+    	} finally {
+    		firstIn.close();
+    	}
+    }
+    
     private static void verbose( String methodName, String msg )
     {
     	// Every message from this class is traced under the "klmstoreapi" component with this
@@ -333,6 +413,14 @@
     		// The exit status is 0 when valid, 1 when not valid or the check failed, and 2 when
     		// the keystore is missing.
     		System.exit( retCode );
+    	} else if( operation.equalsIgnoreCase( "compare" ) ) {
+    		if ( args.length < 3 ) {
+    			printUsage( args );
+    			System.exit(1);
+    		}
+    		wasProfileHome  = args[ i++ ];
+    		wasCellName     = args[ i++ ];
+    		System.exit( compareKeystores( wasProfileHome, wasCellName ) );
     	} else {
     		// An unknown operation prints usage, but main then returns without calling
     		// System.exit.
@@ -346,11 +434,13 @@
 		String usage = "Wrong arguments: " + arrayToString( args ) + "\n"
 		+ "Usage: \n" + 
 		"java com.ibm.tklm.sytemConfig.KeystoreTool OPERATION_TYPE PARAMETERS\n" + 
-		"\t OPERATION_TYPE: can be \"create\", \"copy\", or \"validate\"\n" +
+		"\t OPERATION_TYPE: can be \"create\", \"copy\", \"validate\", or \"compare\"\n" +
 		"\t PARAMETERS: One or more parameters needed for each operation.\n" +
 		"\t PARAMETERS for create  : tklm_home \n" +
 		"\t PARAMETERS for copy    : tklm_home isDMNode isCMNode wasProfileHome wasCellName\n" +
-		"\t PARAMETERS for validate: password wasProfileHome wasCellName \n";
+		"\t PARAMETERS for validate: password wasProfileHome wasCellName \n" +
+		"\t PARAMETERS for compare : wasProfileHome wasCellName \n" +
+		"\t EXIT STATUS of compare : 0 identical, 1 check failed, 2 keystore missing, 3 different\n";
 		System.out.println(usage);    	
     }
 
